The ring test covers a single value under a single key, put through one node. It reads that value back through only one other node. Two more cases matter to the indexer built on this DHT. Several peers may publish metadata under the same key, and every copy must reach the same root and come back together. Many keys spread over the ring must each be kept once and be readable from anywhere. Add these cases, and check that every node, not just one, reads what was stored. Without them a routing or storage regression could pass unnoticed.

Today the single test method starts three nodes, puts META under the SHA-1 ID of "author" through nodes[0] and reads it back through nodes[2]. It then routes a query through nodes[1] and checks with holders that exactly one node keeps the value locally. That proves one path through the ring works for one key and one value. The reading side is only checked from nodes[2], and nodes[0] and nodes[1] are never asked for the value.

The gap that matters most is multiple values per key. The indexer is built on this DHT, and several peers will publish schema metadata under a shared key such as "author". If a second put under the same key were sent to a different root, or overwrote the first value, nothing here would fail. The other gap is spread. With one key the test says nothing about whether keys owned by different nodes are each routed to exactly one holder. With three nodes, a handful of distinct keys will very likely land on more than one root.

I want two new test methods, plus one sharpened check in the existing one. First, for the same key, put META through nodes[0] and a second metadata document, META2, through nodes[1]. Every one of the three nodes should get back a set of size 2 holding both documents, and holders should still report 1. Second, put META under four names, "author", "book", "publisher" and "title". Each put goes through nodes[i % 3], so the puts start from all three nodes. Then every node should read exactly one value per key, and each key should have exactly one holder.

All three methods need the same three-node ring. Copying the three startNode lines into each method would invite drift, so I pull them into a small private startRing method that fills nodes[0] to nodes[2] exactly as the existing test does today. The public static startNode stays exactly as it is, because the other test classes start their own nodes through it with and without a context. The nodes array keeps its size of four and the @After method still stops whatever is non-null, so cleanup is unchanged.

Comparing result sets is awkward because get returns a raw Set of ValueInfo. The existing test casts the first element to reach its value, and that does not scale to two values. A private values helper collects getValue() of every element into a HashSet. That lets me assert containment of META and META2 regardless of iteration order, and compare what different nodes return without relying on ValueInfo equality. I keep the existing assertEquals(got, routed[0]) untouched, because it pins the route result against the raw set and I must not loosen it. The new per-node loop in the existing test compares values(got) with values(nodes[i].get(key, null)) for i from 0 to 2. This strengthens the read check to cover nodes[0] and nodes[1], including the node that did the put.

Take the existing case as an example. Today only nodes[2].get(key, null) is inspected, and it yields one ValueInfo whose value equals META. With the new loop, nodes[0], nodes[1] and nodes[2] must each yield a value set equal to {META}. For the shared-key case, after the two puts each node's get must have size 2 and a value set of {META, META2}, while holders(key) is 1. If the second put had replaced the first, size would be 1. If it had been stored on a different node, holders would be 2. Either way the test fails.

There are a few edge cases to think about. The four-key test reuses META as the value for every key. That is fine, because the keys are different IDs and the assertions are per key. Sizes of 1 per key also show that values do not leak between keys. Both new tests use the same 60000L lifetime as the existing put, so expiry cannot interfere during a short run. The holders assertion depends on the DHT keeping no replicas. The existing test already asserts 1 for a single key, so extending the same expectation to more keys and a second value is consistent with the current configuration.

I considered adding a case where a fourth node joins after the put, since the array has room for it. But whether a late joiner that becomes the new root receives migrated values is not something the current assertions commit to, and I do not want to pin behaviour the implementation may not promise. The two new cases only rely on routing and storage that the existing test already assumes.

The only new imports are assertTrue from JUnit and java.util.HashSet for the helper. META2 is a second metadata string in the same form as META, with a different schema name and peer, so the two values are clearly distinct while remaining realistic input for the indexer.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.Serializable;
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.After;
@@ -26,6 +28,9 @@
 public class AutoMedDHTRingTest {
 
 	private static final String META = "<root><schema name=\"pubs\" model=\"hdm\" peer=\"p1\"/><nodes>"
+		+ "<object name=\"&lt;&lt;author&gt;&gt;\" dtype=\"string\" k2node=\"author\"/></nodes></root>";
+
+	private static final String META2 = "<root><schema name=\"books\" model=\"hdm\" peer=\"p2\"/><nodes>"
 		+ "<object name=\"&lt;&lt;author&gt;&gt;\" dtype=\"string\" k2node=\"author\"/></nodes></root>";
 
 	private AutoMedDHTImpl[] nodes = new AutoMedDHTImpl[4];
@@ -61,6 +66,20 @@
 		return n;
 	}
 
+	/** Three nodes in one ring, each answering through the application context. */
+	private void startRing() throws Exception {
+		nodes[0] = startNode(null, AppContext.getInstance());
+		nodes[1] = startNode(nodes[0], AppContext.getInstance());
+		nodes[2] = startNode(nodes[0], AppContext.getInstance());
+	}
+
+	private static Set<Object> values(Set got) {
+		Set<Object> v = new HashSet<Object>();
+		for (Object o : got)
+			v.add(((ValueInfo) o).getValue());
+		return v;
+	}
+
 	@After
 	public void stop() {
 		for (AutoMedDHTImpl d : nodes)
@@ -70,9 +89,7 @@
 
 	@Test
 	public void threeNodesPutGetAndRoute() throws Exception {
-		nodes[0] = startNode(null, AppContext.getInstance());
-		nodes[1] = startNode(nodes[0], AppContext.getInstance());
-		nodes[2] = startNode(nodes[0], AppContext.getInstance());
+		startRing();
 		ID key = ID.getSHA1BasedID("author".getBytes("UTF-8"));
 
 		nodes[0].put(key, META, 60000L);
@@ -81,8 +98,44 @@
 		assertNotNull(got);
 		assertEquals(1, got.size());
 		assertEquals(META, ((ValueInfo) got.iterator().next()).getValue());
+		for (int i = 0; i < 3; i++)
+			assertEquals(values(got), values(nodes[i].get(key, null)));
 		Serializable[] routed = nodes[1].route(key, true, Tag.AUTOMED_QUERY, Tag.AUTOMED_QUERY_RESULT, null);
 		assertEquals(got, routed[0]);
 		assertEquals(1, holders(key));
 	}
+
+	@Test
+	public void valuesFromTwoNodesShareTheRoot() throws Exception {
+		startRing();
+		ID key = ID.getSHA1BasedID("author".getBytes("UTF-8"));
+
+		nodes[0].put(key, META, 60000L);
+		nodes[1].put(key, META2, 60000L);
+
+		for (int i = 0; i < 3; i++) {
+			Set got = nodes[i].get(key, null);
+			assertNotNull(got);
+			assertEquals(2, got.size());
+			Set<Object> v = values(got);
+			assertTrue(v.contains(META));
+			assertTrue(v.contains(META2));
+		}
+		assertEquals(1, holders(key));
+	}
+
+	@Test
+	public void distinctKeysAreEachKeptOnce() throws Exception {
+		startRing();
+		String[] names = { "author", "book", "publisher", "title" };
+		for (int i = 0; i < names.length; i++)
+			nodes[i % 3].put(ID.getSHA1BasedID(names[i].getBytes("UTF-8")), META, 60000L);
+
+		for (String name : names) {
+			ID key = ID.getSHA1BasedID(name.getBytes("UTF-8"));
+			for (int i = 0; i < 3; i++)
+				assertEquals(1, nodes[i].get(key, null).size());
+			assertEquals(1, holders(key));
+		}
+	}
 }
